The ringtone-cut screen rescans the whole SD card on every resume and fills the list, but it leaves no trace of what happened. If the list comes up empty or short, nothing says whether storage was missing or unmounted, or whether some folders could not be read and were skipped. Nothing says how many files matched, how long the walk took, or which file a tap sent to the cutter. I want enough log output to tell these cases apart on a device. The list contents and the screen's behaviour must stay the same.

In `onResume` the list of matches is cleared and the directory walk starts from `Environment.getExternalStorageDirectory()`. The adapter is then rebuilt from the file names. `findMusic` walks every folder at any depth. When `dir.listFiles()` returns null it simply returns. A file is kept when its lower-cased extension is in `ConstantsUtil.mimeType`. Tapping a row starts the cutter activity with the file's path as the intent data. None of this writes a single log line.

That silence is the gap. An empty list has several possible causes. Storage may be unmounted or shared. A folder may exist but be unreadable, so `listFiles` yields null and the whole subtree vanishes. The root may not exist at all. Or there may simply be no files with an accepted extension. On screen all of these look the same. The walk also runs on the main thread each time the screen resumes, and nobody can tell today how long it takes on a card full of folders. When the cutter misbehaves, there is no record of which path it was handed.

I will log with `android.util.Log` under a fixed `TAG` for this screen. For timing I use `SystemClock.elapsedRealtime()`, which is the right clock for measuring an interval. Both need imports. I also considered counting skipped folders in a field and printing one summary. But a per-folder warning names the exact path that failed, and that is what someone debugging permissions needs. Unreadable folders are usually few, so the noise stays low.

In `onResume` I read `Environment.getExternalStorageState()` before the scan. If it is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, I warn that the scan may find nothing. The scan still runs exactly as before, so the list is unchanged. After the walk I log the count, the root and the elapsed milliseconds at info level. When nothing matched, I also log the accepted extensions with `Arrays.toString(ConstantsUtil.mimeType)`. That makes "wrong extension" easy to tell apart from "no files". `Arrays` is already imported. I build the messages by concatenating `root` rather than calling `root.getPath()`. If the storage directory were ever null, the logging itself must not throw earlier than the existing code would.

In `findMusic` the null branch now warns before returning, with a reason. It says "does not exist" when `dir.exists()` is false and "no read permission" when `dir.canRead()` is false. Otherwise it reports a listing failure. The method is only reached for the root and for entries where `isDirectory()` is true, so a null there really means a folder that could not be listed. Each match is logged at verbose level. That can be many lines on a large card, but verbose output can be filtered out by level and is useful when an expected file is missing.

In the click listener I fetch the `File` once into a local, log its path at debug level and use the same local for `Uri.parse`. The intent carries the same data as before.

Take an example. The root is `/storage/emulated/0`, storage is mounted, one subfolder `/storage/emulated/0/Private` is unreadable, and two `.mp3` files sit elsewhere. Today the list shows two names and nothing is logged. With the new lines the list still shows two names. The log holds a warning "Skipping /storage/emulated/0/Private: no read permission", two verbose "Matched …" lines and "Found 2 audio files under /storage/emulated/0 in N ms". In a second case storage is unmounted. The list is empty as before, but the log first says "External storage is unmounted…" and later lists the accepted extensions.

Nothing callers depend on changes. The main menu still starts this activity by class, and the launch test only instantiates it. The list order, the adapter and the back-key handling stay as they are. A test could pin down one thing: with an unreadable folder under the scanned root, the matched list equals the one produced without logging, while a warning is emitted.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,8 @@
  */
 public class ActivityCutBell extends ActivityAdsCutBell {
 
+	private static final String TAG = "ActivityCutBell";
+
 	private ListView lvLocalMusicList;
 	private List<File> musicFiles = new ArrayList<File>();
 
@@ -35,8 +39,10 @@
 		lvLocalMusicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				File file = musicFiles.get(position);
+				Log.d(TAG, "Opening " + file.getPath() + " in the cutter");
 				Intent intent = new Intent(ActivityCutBell.this, ActivityCutBellItem.class);
-				intent.setData(Uri.parse(musicFiles.get(position).getPath()));
+				intent.setData(Uri.parse(file.getPath()));
 				startActivity(intent);
 			}
 		});
@@ -45,8 +51,19 @@
 	@Override
 	protected void onResume() {
 		// Rescanned on every resume, so bells copied or cut meanwhile show up.
+		String state = Environment.getExternalStorageState();
+		File root = Environment.getExternalStorageDirectory();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			Log.w(TAG, "External storage is " + state + ", the scan of " + root + " may find nothing");
+		}
+		long start = SystemClock.elapsedRealtime();
 		musicFiles.clear();
-		findMusic(Environment.getExternalStorageDirectory());
+		findMusic(root);
+		Log.i(TAG, "Found " + musicFiles.size() + " audio files under " + root + " in "
+				+ (SystemClock.elapsedRealtime() - start) + " ms");
+		if (musicFiles.isEmpty()) {
+			Log.d(TAG, "No file matched the accepted extensions " + Arrays.toString(ConstantsUtil.mimeType));
+		}
 		List<String> names = new ArrayList<String>();
 		for (File file : musicFiles) {
 			names.add(file.getName());
@@ -60,12 +77,22 @@
 	private void findMusic(File dir) {
 		File[] files = dir.listFiles();
 		if (files == null) {
+			String reason;
+			if (!dir.exists()) {
+				reason = "does not exist";
+			} else if (!dir.canRead()) {
+				reason = "no read permission";
+			} else {
+				reason = "listing failed";
+			}
+			Log.w(TAG, "Skipping " + dir.getPath() + ": " + reason);
 			return;
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
 				findMusic(file);
 			} else if (Arrays.asList(ConstantsUtil.mimeType).contains(extension(file.getName()))) {
+				Log.v(TAG, "Matched " + file.getPath());
 				musicFiles.add(file);
 			}
 		}
